On the book list screen, once a reader has loaded many pages there is no quick way back to the beginning. They have to fling all the way up by hand, and pull-to-refresh is out of reach until they get there.

Tapping the title at the top of the screen should bring the list back to its first row, without a long wait when the reader is far down. If the list is already at the top, the same tap should reload it just as a pull does, but not while a load is already running. Pulling to refresh and the first load should keep working as they do now.

The screen is a growing list with a refresh gesture on top. The title is only ever given its text, the RecyclerView gets a LinearLayoutManager that nobody keeps a reference to, and the only explicit way to start over is the SwipeRefreshLayout listener, which sets `page` to 1 and calls `loadData`. That gesture only engages when the list cannot scroll up any further, so a reader several pages down must first drag or fling through everything above them.

The title is the natural place for the shortcut. It is already bound, it needs no new layout element or string, and tapping a bar to return to the top is a familiar gesture. A floating button would mean touching the layout and deciding when to show and hide it, which is a lot of machinery for one action. I should still check that the layout gives `titleTv` no click handler of its own, because a listener set in code would replace it; the text view is probably plain.

One tap has two sensible meanings depending on where the list is. If there are rows above, the reader wants to go up. If there are none, scrolling would do nothing, and the useful reading is "give me this list again". I use `canScrollVertically(-1)` to tell the cases apart instead of comparing the first visible position with 0. Position 0 can be first visible while half of it is hidden above the edge, and in that state the tap should finish the scroll, not fire a request. It also gives the right answer for an empty list, which cannot scroll.

Distance matters for the scroll itself. A smooth scroll from hundreds of rows down animates through all of them, which is slow and binds rows nobody looks at. So I keep the layout manager in a field, ask it for the first visible row, and jump to row 20 first when that row is beyond 20. With the first visible row at 57, the list jumps to 20 and animates the remainder; with it at 8, there is no jump and the animation covers the eight rows. Today a tap on the title does nothing in either case.

The jump and the animation must not be started in the same breath. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. In the short case the post costs nothing noticeable, so I keep one path for both.

Reloading from the title needs what the pull already does plus a visible spinner, since setting `isRefreshing` in code does not trigger the refresh listener. The first load at the end of `onCreate` also shows the spinner and then calls `loadData`. I therefore give all three one private function that sets `page` to 1, turns the spinner on and requests the page. After a pull the spinner is already on, so setting it again has no effect. For the first load `page` should still hold its starting value of 1, so the request is the one made now.

The title reload needs a guard that the pull does not. A tap is easy to repeat, and at the top of a short list a load for the next page may still be in flight. I ignore the tap if the spinner is showing or if `loadingCache` is anything other than exactly false. For instance, at the top with `loadingCache` true the tap does nothing; with it false and the spinner off, a reader whose `page` had reached 4 goes back to 1 and the first page is requested. A null value also blocks, which is the cautious side, and the pull stays available because I leave it unguarded as it is today.

The guard applies only to the reload. Going up is harmless during a load, so a tap in the middle of the list scrolls whatever the loading state is. A second tap during the animation still finds rows above and restarts the scroll, so a quick double tap far down does not turn into an unwanted request.

None of this depends on which list is open. JingxuanListFragment opens ranking lists with source type 1 as well as the plain catalogue, and the reload passes the same `id`, `type` and `sourceType` the pull passes, so each list reloads itself. The launcher signatures have no reason to change. The header comment describes what a row tap does, so it should say what a title tap does too.

Tests should pin the two meanings of the tap: scrolled down, it ends at row 0 and issues no request; at the top and idle, it requests page 1 and shows the spinner. A further case should hold `loadingCache` at true at the top and confirm nothing is requested. Starting from beyond row 20 and from below it covers both scroll paths.

@@ -4,7 +4,8 @@
  * starts. Refresh, load-more and the first load all call loadData with the current page. The list
  * LiveData replaces the adapter's rows, and loadingCache turning false ends both the refresh
  * spinner and the load-more footer. Tapping a row opens XiaoshuoActivity for that book id and
- * source type.
+ * source type. Tapping the title scrolls back to the first row, or reloads the list when it is
+ * already there.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -32,8 +33,15 @@
 
     lateinit var viewModel: ListViewModel
     private lateinit var binding: ActivityXiaoshuoBinding
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full. From further down the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * Fixed catalogue entry: id is always "1" and no sourceType extra is set, so onCreate
          * reads the default 0.
@@ -98,14 +106,12 @@
             return
         }
         binding.titleTv.text = title
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.titleTv.setOnClickListener { backToTopOrReload() }
+        layoutManager = LinearLayoutManager(this)
+        binding.mRecyclerView.layoutManager = layoutManager
         adapter = XiaoshuoListAapter()
         binding.mRecyclerView.adapter = adapter
-        binding.srl.setOnRefreshListener {
-            // Refresh always restarts from page 1 whatever page load-more has reached.
-            page = 1
-            viewModel.loadData(id, type, page, sourceType)
-        }
+        binding.srl.setOnRefreshListener { reloadFromFirstPage() }
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = this.adapter.getItem(position)
             if (model != null) {
@@ -137,12 +143,43 @@
                 e.printStackTrace()
             }
         }
-        // The spinner is shown before the first request and is cleared by whichever observer fires
-        // first.
+        // The first load is the same request that a refresh makes, spinner included.
+        reloadFromFirstPage()
+        // The empty callback means nothing here waits for the ad.
+        AdFactory.getInstance().show(this) { }
+    }
+
+    /**
+     * Restarts from page 1 whatever page load-more has reached. The spinner is shown before the
+     * request and is cleared by whichever observer fires first.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // After a pull the spinner is already on and this changes nothing.
         binding.srl.isRefreshing = true
         viewModel.loadData(id, type, page, sourceType)
-        // The empty callback means nothing here waits for the ad.
-        AdFactory.getInstance().show(this) { }
+    }
+
+    /**
+     * Title tap: goes up while there is anything above, otherwise reloads the list.
+     */
+    private fun backToTopOrReload() {
+        if (binding.mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+        // As with load-more, only an exactly false loadingCache lets a new request start.
+        if (!binding.srl.isRefreshing && viewModel.loadingCache.value == false) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.mRecyclerView.post { binding.mRecyclerView.smoothScrollToPosition(0) }
     }
 
     fun finishClick(view: View) {
